The clipboard watcher offers the same share password again and again. Every time the app comes back to the foreground, it parses the clipboard anew. If the user has already seen the password page for that text, and even after a restart, the page pops up again. A foreground broadcast that arrives while the detection from start is still waiting also leads to two clipboard reads and possibly two pages. A password should be offered once per clipboard content, and an empty clipboard should make it eligible again. Only one pending detection should exist at a time.

Right now scheduleDetect posts a fresh anonymous Runnable to the main-looper handler with a 400 ms delay every time it is called. It keeps no reference to that Runnable. start calls it once, and the foreground receiver calls it again on every "com.taobao.trip.foreground" broadcast, right after checkClipboard. Nothing ties one detection to another. Each run reads the clipboard, records "empty" or "not_empty", and for non-empty text hands the rest to the executor. There the keyword events are recorded and the text goes to PasswordParserFactory and the parser.

That statelessness causes two concrete problems. First, two calls to scheduleDetect within 400 ms produce two posted runnables, two clipboard reads and two parse requests for the same text. That happens when a foreground broadcast arrives shortly after start. Both parse callbacks can reach onSuccess, so "page://show_password" can be requested twice. Second, nothing remembers that a given clipboard text has already been turned into a password page. If the user dismisses the page, switches away and comes back with the clipboard unchanged, the same text is parsed again and the same page is shown again. The same happens after the process restarts. checkClipboard only clears text that ConfigHelper.isCopyCode recognises as the app's own copy, so it does nothing for a password that came from elsewhere.

For the first problem I want scheduleDetect to replace a detection that has not run yet instead of stacking another one. I keep the Runnable in a field, pendingDetect. When a new one is scheduled, the old one goes through handler.removeCallbacks, and then the new one is posted with the same 400 ms. scheduleDetect is called from start, probably on the main thread, and from the executor inside the receiver. So the field is read and written under synchronized (this). The runnable clears the field under the same lock when it starts, but only if the field still points at itself. That way it cannot wipe out a newer detection. removeCallbacks on a runnable that already ran is a no-op, so a stale reference would be harmless anyway. Clearing it keeps the state honest.

For the second problem I need a record of "this clipboard text has been handled". An in-memory field would cover foreground switches but not restarts. The header describes this class as watching whenever the app starts, so a restart matters. I therefore keep the record in the app's SharedPreferences under a new file and key of its own. That adds a stored value without touching anything existing. I store a SHA-256 digest of the text rather than the text itself. The record only has to answer "same text or not", and a digest does that without writing clipboard contents to disk. MessageDigest and Charset are in the standard library. If the algorithm is somehow unavailable, the helper falls back to the text's hashCode as a string. That is weaker but still only ever used for equality.

I considered storing passwordKey instead of the clipboard text, since onSuccess receives it. But the check has to happen before parsing, to skip the parse. Before parsing, the only thing available is the text. So the digest is taken from text, the same final local that already goes into the "originPassword" bundle entry.

Where the check sits matters. The main-thread runnable reads the clipboard and records "empty" or "not_empty". Reading preferences there could hit disk on the first access, so the check goes into the executor runnable instead. It runs after the keyword loop and right before PasswordParserFactory.createParser(text). The "not_empty" event and the per-keyword "contains keyword" events therefore keep firing exactly as today, and only the parse is skipped. The skipped path must still end in a home-strategy call like the other paths. I use executeHomeStrategy(RunningPageStack.e(), true), the value the empty-clipboard and throw paths use. Nothing is shown in that case, which matches "nothing new on the clipboard" better than the false used after a page is requested. Because the check sits inside the existing try, a throw from preferences or the digest lands in the existing catch. There it is reported and followed by the same true call.

The digest is recorded in onSuccess, inside the branch guarded by !ConfigHelper.isCopyCode(passwordKey), before the link check. The parser accepted this text, and the app now either shows the page or clears the clipboard because it was opened by a link. In the link case the next detection finds an empty clipboard anyway. I deliberately do not record anything in onFailed. A failure may be transient, for instance a network problem, so the next foreground should try again. The own-copy branch also stays untouched; checkClipboard already handles that text.

The record has to be dropped again, or a user who copies the same password a second time later would never see it. The natural moment is the empty-clipboard branch. Clearing is only needed once the clipboard has moved away from the handled text. An empty read is the one state the detection clearly observes, and it is also what follows the link-case clearing. Because that branch runs on the main thread, the removal is posted to GlobalExecutorService.a() in a small Runnable with the same surgeon guard every anonymous class in this file carries. The helper checks contains before editing and writes with apply(), so it does not block.

If the clipboard changes from the handled text straight to another non-empty text, the digests differ and the new text is parsed. That is correct without any clearing. The stored digest is simply overwritten when the new text succeeds.

The helpers need a context, and this.context is only set by start. If StaticContext.c() returns null, handledPrefs returns null. isAlreadyHandled then answers false, and remembering or forgetting does nothing. Every detection then behaves exactly as it does today. The only caller I know of does new ConsumerServiceImpl().start(). Nothing about that call changes: start still sends the FusionMessage, schedules, registers the receiver and loads the config in the same order.

Two examples. Suppose start runs and a foreground broadcast follows about 100 ms later while the clipboard holds a share text T. Today two runnables fire, around 400 ms and around 500 ms after start, and T is parsed twice. With the new lines, the broadcast's scheduleDetect removes the first runnable and posts its own, so T is read and parsed once. Now suppose T was parsed successfully and the page was shown, and the user later returns to the foreground with T still copied. Today T goes through the parser again and the page reappears. With the new lines, "not_empty" and any keyword events are recorded, then the stored digest equals digestOf(T). The parse is skipped and executeHomeStrategy runs with true. After the user clears the clipboard, the next detection records "empty" and drops the digest, so copying T again later offers it again.

Comments have to follow. The file header says each broadcast "schedules another detection" and that a detection "passes the text to a password parser". Both now need the replacement and the digest check. The comment on the 400 ms delay and the empty-clipboard comment also need to mention the new behaviour. The header's note that a missing parser ends without a home-strategy call stays true and stays as is.

A test should pin down several things. Two scheduleDetect calls within 400 ms produce a single clipboard read. After an onSuccess for text T, a later detection of T calls executeHomeStrategy with true and never reaches PasswordParserFactory, while keyword events still fire. After onFailed, T is parsed again. An empty read followed by T parses T again. With a null context, behaviour matches today. digestOf should be checked to return the same 64 hex characters for equal strings and different ones for differing strings.

@@ -2,9 +2,11 @@
  * Watches the clipboard for share passwords whenever the app starts or comes to the foreground.
  * start stores the context, hands a FusionMessage to the bus, schedules one detection and
  * registers a receiver for the foreground broadcast. Each foreground broadcast then calls
- * checkClipboard and schedules another detection. A detection reads the clipboard after 400 ms,
- * records tracking events, and passes the text to a password parser. On success it opens the
- * password page, or clears the clipboard when the app was opened by a link. Every path ends with a
+ * checkClipboard and schedules another detection, replacing one that is still waiting. A detection
+ * reads the clipboard after 400 ms, records tracking events, and passes the text to a password
+ * parser unless a digest of the same text is already stored as handled; an empty clipboard drops
+ * that digest. On success it stores the digest and opens the password page, or clears the
+ * clipboard when the app was opened by a link. Every path ends with a
  * DataGateway home-strategy call, with one exception: when no parser matches, nothing further
  * runs.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,9 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class ConsumerServiceImpl extends ConsumerService {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -47,6 +53,14 @@
      * when scheduleDetect is called from the executor in the foreground receiver.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file and key holding the digest of the last clipboard text whose password was
+     * handled, so the same text is not offered again, even after a restart.
+     */
+    private static final String HANDLED_PREFS_NAME = "trip_share_clipboard";
+    private static final String HANDLED_DIGEST_KEY = "handled_digest";
+    /** The detection that is posted but has not started yet; guarded by this. */
+    private Runnable pendingDetect;
 
     /**
      * If the clipboard still holds a code this app saved as copied, both the record and the system
@@ -81,8 +95,8 @@
             return;
         }
         // The 400 ms delay applies to every detection, both the one from start and each one
-        // triggered by a foreground broadcast.
-        this.handler.postDelayed(new Runnable() {
+        // triggered by a foreground broadcast. A detection still waiting is replaced below.
+        Runnable detect = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -92,11 +106,30 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                synchronized (ConsumerServiceImpl.this) {
+                    if (ConsumerServiceImpl.this.pendingDetect == this) {
+                        ConsumerServiceImpl.this.pendingDetect = null;
+                    }
+                }
                 final CharSequence clipboardText = Utils.getClipboardText(ConsumerServiceImpl.this.context);
-                // An empty clipboard records an "empty" event and calls the home strategy with
-                // true, the same value used after a throw.
+                // An empty clipboard records an "empty" event, drops the stored digest of handled
+                // text, and calls the home strategy with true, the same value used after a throw.
                 if (TextUtils.isEmpty(clipboardText)) {
                     UniApi.g().trackOriginalCommitEvent("PasteboardDetect", 19999, "empty", null, null, null);
+                    // Dropping the digest touches preferences, so it runs on the executor.
+                    GlobalExecutorService.a().execute(new Runnable() {
+                        private static transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void run() {
+                            ISurgeon surgeon = $surgeonFlag;
+                            if (InstrumentAPI.support(surgeon, "1")) {
+                                surgeon.surgeon$dispatch("1", new Object[]{this});
+                            } else {
+                                ConsumerServiceImpl.this.forgetHandled();
+                            }
+                        }
+                    });
                     DataGateway.getInstance().executeHomeStrategy(RunningPageStack.e(), true);
                     return;
                 }
@@ -127,6 +160,12 @@
                                     }
                                 }
                             }
+                            // Text whose password was already handled is not parsed again, so the
+                            // same password page does not come back on every foreground.
+                            if (ConsumerServiceImpl.this.isAlreadyHandled(text)) {
+                                DataGateway.getInstance().executeHomeStrategy(RunningPageStack.e(), true);
+                                return;
+                            }
                             IPasswordParser parser = PasswordParserFactory.createParser(text);
                             if (parser != null) {
                                 parser.parse(text, new PasswordParserListener() {
@@ -138,6 +177,9 @@
                                         if (InstrumentAPI.support(surgeon, "1")) {
                                             surgeon.surgeon$dispatch("1", new Object[]{this, bizId, passwordText, imageUrl, url, passwordKey, userId});
                                         } else if (!ConfigHelper.isCopyCode(passwordKey)) {
+                                            // Recorded before the page or the clipboard clearing,
+                                            // so the next detection of this text skips parsing.
+                                            ConsumerServiceImpl.this.rememberHandled(text);
                                             Activity topActivity = RunningPageStack.e();
                                             // When the app was opened by a link, the password is
                                             // dropped by clearing the clipboard instead of showing
@@ -186,7 +228,71 @@
                     }
                 });
             }
-        }, 400L);
+        };
+        synchronized (this) {
+            if (this.pendingDetect != null) {
+                // A detection that has not started yet is replaced, so a foreground broadcast
+                // shortly after start leads to a single clipboard read.
+                this.handler.removeCallbacks(this.pendingDetect);
+            }
+            this.pendingDetect = detect;
+            this.handler.postDelayed(detect, 400L);
+        }
+    }
+
+    /**
+     * Returns the preferences holding the digest of the last handled clipboard text, or null
+     * before start has set a context.
+     */
+    private SharedPreferences handledPrefs() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored digest matches the digest of the given clipboard text.
+     */
+    private boolean isAlreadyHandled(String text) {
+        SharedPreferences prefs = handledPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String handled = prefs.getString(HANDLED_DIGEST_KEY, null);
+        return handled != null && handled.equals(digestOf(text));
+    }
+
+    private void rememberHandled(String text) {
+        SharedPreferences prefs = handledPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(HANDLED_DIGEST_KEY, digestOf(text)).apply();
+        }
+    }
+
+    private void forgetHandled() {
+        SharedPreferences prefs = handledPrefs();
+        if (prefs != null && prefs.contains(HANDLED_DIGEST_KEY)) {
+            prefs.edit().remove(HANDLED_DIGEST_KEY).apply();
+        }
+    }
+
+    /**
+     * Only a digest is stored, never the clipboard text itself; it is compared for equality only.
+     */
+    static String digestOf(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = messageDigest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (Throwable throwable) {
+            return String.valueOf(text.hashCode());
+        }
     }
 
     /**
